When several files are uploaded as one batch, a caller only gets overall progress and, at the very end, a list of URLs in which a failed file is an empty string. The reason for the failure is dropped, and nothing says when an individual file is finished. A screen showing several pictures therefore cannot mark each one as done or failed while the batch runs, nor explain what went wrong. Batch callers should be able, if they wish, to learn each file's outcome as it happens, including the failure reason. Existing callers must keep working unchanged.

The batch function, uploadFiles, walks the files in order and keeps two pieces of state: a list of results and a count of completed uploads. Every file, good or bad, ends by adding one string to the list and raising the count, and when the count equals the number of files the whole list goes to onSuccess. That is a sound way to finish a batch, but it is also the only moment at which the caller learns anything about single files.

The information is lost at a very specific point. The inner callback for each file has an onFailure that receives an errorMessage, and its body ignores that argument: it adds an empty string and moves on. The branch for a file without a presigned URL does the same and has no message at all, although uploadFile reports "Failed to get OSSCredentialsToken" for exactly that situation. So the reason is either known and thrown away, or known elsewhere and never mentioned.

Take a batch of three files a, b and c where b fails with the message "timeout" and the other two end up at urlA and urlC. Today the caller sees progress values and then one onSuccess with urlA, an empty string and urlC. It can work out afterwards that position 1 failed, but not why, and it cannot tell at which moment a was already safe on the server.

The natural place for the missing news is UploadCallback, because a batch caller already hands one over. I give it two more functions, onFileUploaded and onFileFailed, each with the index, the file and either the URL or the reason. Passing the index matters because the same File could appear twice in the list, and because a screen usually holds its pictures by position rather than by path.

Both functions have empty bodies in the interface. The callers I know of go through uploadFile and pass an UploadCallback, some as anonymous objects and some as named classes, written against the three existing functions. If the additions were abstract, every one of those would stop compiling. With a default body they compile as before, and a caller that does not care about single files never has to mention them.

I considered a separate listener as an extra parameter of uploadFiles. It would keep batch matters out of an interface that single uploads share, which is a fair point. But it would split the story of one batch over two objects, and the caller would have to coordinate them to know that the last file's news precedes the end. One interface with optional functions is lighter, provided the comments say that uploadFile does not use them.

Another option is to change what the final list contains, for example a result object per file instead of a string. That would break the signature of onSuccess for everybody, and it still would not deliver anything before the batch ends. Calling the existing onFailure for each failed file is worse: implementers probably treat it as the end of the work, and today the batch function never calls it on the caller's object.

Order needs a decision. I report the single file first and only then add its result and check for completion. For the last file this means the caller gets its outcome before onSuccess, so onSuccess remains the final call of a batch that runs through. The other order would deliver news about the last file after the caller has been told that everything is over, when a screen may already have moved on.

Since each of the three endings now needs one more step, I do not want to keep three copies of the add, count and compare sequence. A local function, finishFile, holds it once, and failFile reports the failure and then calls finishFile with an empty string. Both are local to uploadFiles because they work on its result list and counter, which nothing else should touch. The successful ending calls onFileUploaded and then finishFile with the URL.

The reason for a missing presigned URL should read the same in both functions, so I put the existing text in a private constant, MISSING_URL_MESSAGE, and use it in uploadFile and in the batch. The text itself stays exactly as it is, so a single upload without a URL still ends in onFailure with "Failed to get OSSCredentialsToken". For other failures the batch passes on whatever message it receives, which can be null, and so the parameter is nullable.

Replaying the earlier example, the caller now gets onFileUploaded with 0, a and urlA, then onFileFailed with 1, b and "timeout", then onFileUploaded with 2, c and urlC, and after that the same onSuccess with urlA, an empty string and urlC. A batch of one file with no presigned URL gives onFileFailed with index 0 and the credentials message, followed by onSuccess holding a single empty string, where today there is only the latter.

Several things deliberately stay put. An empty list of files still triggers no call at all, because both the new reports and the completion check hang on a file being processed. The empty string for a failed file stays in the list, since callers may rely on positions matching. The progress formula is not touched either, and it still reads completedUploads before the current file has been counted, because the count only goes up in finishFile.

The comments have to follow. The description of uploadFiles says that each failure adds an empty string and that the list always goes to onSuccess; that remains right, but it should also say that the outcome of each file is announced first. The interface functions need a line on who calls them and when, because an implementer who overrides onFileFailed and then calls uploadFile would otherwise wait for something that never comes.

A test should record all calls on one callback for a batch with a stored file, a file whose upload fails and a file without a presigned URL, and compare the whole sequence, so that index, file, reason and order are pinned together with the final list. A second one should use a callback that implements only the three older functions and check that it gets the same final list. A third should confirm that an empty batch stays silent. Faking the upload service probably takes some setup, which still has to be checked.

@@ -15,6 +15,12 @@
 object UploadFileManager {
 
     /**
+     * Reason given when no presigned URL could be obtained, both for a single upload and for one
+     * file of a batch.
+     */
+    private const val MISSING_URL_MESSAGE = "Failed to get OSSCredentialsToken"
+
+    /**
      * Built on first access, so the base URL is read from AppContextHolder at that moment and
      * later changes to it are not picked up; the client adds RetryInterceptor(3) to every call
      * made through it.
@@ -108,6 +114,26 @@
         fun onProgress(progress: Int)
         fun onSuccess(urls: List<String>)
         fun onFailure(errorMessage: String?)
+
+        /**
+         * Called by uploadFiles as soon as one file of the batch is uploaded. The index is the
+         * position of the file in the list given to uploadFiles, and the url is the one that the
+         * final list will hold at that position. uploadFile never calls this, it only uses
+         * onSuccess.
+         */
+        fun onFileUploaded(index: Int, file: File, url: String) {
+            // Optional, callers that only need the final list can leave it out
+        }
+
+        /**
+         * Called by uploadFiles as soon as one file of the batch has failed. The batch goes on with
+         * the next file, and the final list holds an empty string at this index. The message is the
+         * one a single upload would pass to onFailure, so it can be null. uploadFile never calls
+         * this, it only uses onFailure.
+         */
+        fun onFileFailed(index: Int, file: File, errorMessage: String?) {
+            // Optional, callers that only need the final list can leave it out
+        }
     }
 
     /**
@@ -122,7 +148,7 @@
         if (ossPreSignedUrl != null) {
             uploadFileToTencentOss(ossPreSignedUrl, file, uploadCallback)
         } else {
-            uploadCallback.onFailure("Failed to get OSSCredentialsToken")
+            uploadCallback.onFailure(MISSING_URL_MESSAGE)
         }
     }
 
@@ -154,6 +180,10 @@
      * Uploads the files one after another, because each suspend call finishes before the next file
      * starts. Results keep the order of the files. Each failure adds an empty string, and the
      * final list is always passed to onSuccess. An empty list never invokes the callback.
+     *
+     * The outcome of each file is also reported on its own, through onFileUploaded or
+     * onFileFailed, right when that file ends. For the last file this comes before onSuccess, so
+     * onSuccess stays the last call of the batch.
      */
     suspend fun uploadFiles(
         files: List<File>,
@@ -162,7 +192,23 @@
         val uploadResults = mutableListOf<String>()
         var completedUploads = 0
 
-        files.forEach { file ->
+        // Every file ends here, uploaded or not, and the last one completes the batch.
+        fun finishFile(result: String) {
+            uploadResults.add(result)
+            completedUploads++
+
+            if (completedUploads == files.size) {
+                uploadCallback.onSuccess(uploadResults)
+            }
+        }
+
+        // Reports the reason first, because the final list only shows that the file failed.
+        fun failFile(index: Int, file: File, errorMessage: String?) {
+            uploadCallback.onFileFailed(index, file, errorMessage)
+            finishFile("") // Add empty string for failed upload
+        }
+
+        files.forEachIndexed { index, file ->
             val ossPreSignedUrl = getOSSCredentialsToken(file)
             if (ossPreSignedUrl != null) {
                 val multipleCallback = object : UploadCallback {
@@ -178,22 +224,14 @@
                     override fun onSuccess(urls: List<String>) {
                         // uploadFileToTencentOss always reports a one-element list, so index 0 is
                         // its URL.
-                        uploadResults.add(urls[0])
-                        completedUploads++
-
-                        if (completedUploads == files.size) {
-                            uploadCallback.onSuccess(uploadResults)
-                        }
+                        val url = urls[0]
+                        uploadCallback.onFileUploaded(index, file, url)
+                        finishFile(url)
                     }
 
                     override fun onFailure(errorMessage: String?) {
                         // A failed upload still counts toward completion, so the batch can finish.
-                        uploadResults.add("") // Add empty string for failed upload
-                        completedUploads++
-
-                        if (completedUploads == files.size) {
-                            uploadCallback.onSuccess(uploadResults)
-                        }
+                        failFile(index, file, errorMessage)
                     }
                 }
 
@@ -201,12 +239,7 @@
             } else {
                 // This path covers a missing presigned URL and keeps the results aligned with the
                 // input positions.
-                uploadResults.add("") // Add empty string for failed upload
-                completedUploads++
-
-                if (completedUploads == files.size) {
-                    uploadCallback.onSuccess(uploadResults)
-                }
+                failFile(index, file, MISSING_URL_MESSAGE)
             }
         }
     }
